The ride state store lets the map observe the bird, bird list, selection, map state and ride update, but location and heading are only plain fields. Anything that draws the rider has to poll them and cannot tell when they change, or when a session change clears them.

Make location and heading observable as one paired value, starting out empty. It should update whenever either part is set, and a location and heading that belong together should be publishable as a single change. A reset should clear the pair in one step. Published values must not shift if the supplied location object is modified later. Existing ways of setting and reading both must keep working.

The store treats its state in two different ways. Five values live in StateRelay instances, each with a lazily built StateStream over it, so an interested screen can subscribe. Location and heading are bare public fields under a side-note comment. showLocation assigns one, setZoomLevel assigns the other, and neither tells anyone that something happened.

That matters most for these two values because they probably change far more often than the rest. A rider marker needs a fresh location and a fresh heading, and today the only way to follow them is to keep reading the fields. Clearing has the same hole. reset() runs on every emission of the session change stream and nulls both, but a view that drew the old position gets no signal from the position itself that it should take the marker down.

With the present lines, suppose the store receives showLocation(A) and then setZoomLevel(90.0). The fields end up as A and 90.0, and no relay receives anything. If reset() follows, both fields go back to null, again silently. The five relays beside them are reset in the same method, so an observer of the ride update can react to the session change while an observer of position has nothing to hang on to.

The obvious step is to copy the existing pattern twice, with one relay for location and one for heading. I decide against it. A marker is drawn from both parts together, so every consumer would have to recombine the two streams, and each reset would pass through a moment where the location is gone but the old heading remains. One relay carrying an immutable pair gives the consumer what it actually needs and makes clearing a single step.

So I add a small nested value, MapPosition, holding a location and a heading, either of which may be null. It has a NONE constant for the empty state, in line with how RideUpdateState.NONE already seeds the ride update relay. A new positionSubject starts from MapPosition.NONE, and positionStream wraps it lazily through createPositionStream, exactly as the other streams are wrapped. Consumers reach it through getPositionStream.

showLocation and setZoomLevel keep assigning only their own field and then publish the pair built from both. I consider routing each through a method that takes both values, which is shorter, but then setting a location would also write back the heading it had just read. If a reset ever came in between on another thread, that could bring back a heading from the previous session. Writing one field each avoids introducing that. Which threads these calls arrive on still has to be checked, and I add no locking here.

Publishing from each setter does have a cost: a caller with a matching location and heading would produce two updates, the first pairing the new location with the old heading. For such callers I add showPosition, which assigns both fields before publishing once. With the new lines, showLocation(A) gives a pair of A's data with a null heading, setZoomLevel(90.0) gives A's data with 90.0, and showPosition(B, 180.0) then gives one further pair with B's data and 180.0, with no mixed pair in between.

reset() then calls showPosition(null, null) in place of the two separate null calls. Both fields still end up null, and they are still cleared after the relays, but the position relay hears about it once. The factory on MapPosition returns NONE whenever both parts are null, so a cleared position is always that same instance, whether it comes from reset() or from a caller that nulls the parts one after the other. Consumers can compare against NONE without worrying about which path produced it.

Location needs some care because the Android class is mutable. If the pair merely held the instance a caller passed in, a caller that reuses one Location for successive fixes would silently alter values already published, and a consumer comparing the previous position with the current one would see no movement. MapPosition therefore takes a copy through the Location copy constructor. The public location field keeps the very instance that was passed, since something may depend on that identity. Double is immutable, so the heading needs nothing of the kind.

The order of work in the constructor matters. Relays are created before the store subscribes to session changes, and an emission delivered during that subscription runs reset() straight away. reset() now reaches positionSubject, so the position relay has to be created alongside the other relays, ahead of the subscription. The lazy stream can stay with the other lazy fields at the end, because neither reset() nor publishing touches it. The constructor still takes just the session object, which is how the store is built today.

The two public fields stay where they are and keep their types. Removing them in favour of the relay would leave a single source of truth, but other code may read or assign them directly, and this should not break it. The drawback is that a direct assignment to location or heading does not reach the stream until the next publishing call. I say so in the comment above the fields, so that nobody expects otherwise.

I leave out any filtering of repeated values. The ride update relay accepts whatever it is given, and a second setZoomLevel(90.0) will likewise hand a new pair to the position relay. Whether the stream itself drops equal neighbours is not something I want to rely on, and a consumer that cares can compare the parts. A heading without a location is also published as it stands, because either part may become known first.

The new accessor and showPosition live on the store rather than on the RideMapView interface, which stays as it is. The component already hands out the store as its concrete type, so code that obtains it there can use them at once. Moving them up to the interface would be a separate step, and whether there are other implementations to consider would have to be checked first. The description at the top also has to change, since it counts five relays and calls location and heading plain state.

A test should pin down that the stream starts at NONE, that each setter publishes a pair keeping the other part, and that showPosition publishes exactly once. It should cover a reset after showPosition(B, 180.0), expecting a single NONE and null fields, and a session change delivered during construction. Another case should modify a Location after passing it in and check that the published pair keeps its old coordinates while the location field still refers to the caller's instance. Since the copy uses the real Location constructor, these tests need a working Android implementation rather than bare stubs.

@@ -1,9 +1,10 @@
 /*
- * Holds ride map state as five StateRelay values (current bird, bird list, selected bird, map
- * state and ride update), plus a plain location and heading. RideMapView callers push state
+ * Holds ride map state as six StateRelay values (current bird, bird list, selected bird, map
+ * state, ride update and map position). The map position pairs the latest location with the latest
+ * heading, and both parts are also kept as plain fields. RideMapView callers push state
  * through the show and set methods, which forward into the relays. They read it back through
  * StateStream views built lazily over the same relays. Every emission from the auth session's
- * change stream triggers reset(), which resets all relays and nulls location and heading, so state
+ * change stream triggers reset(), which clears all relays and nulls location and heading, so state
  * is cleared on each session change.
  */
 package unnamed;
@@ -37,6 +38,7 @@
   public final StateRelay selectedBirdSubject;
   public final StateRelay mapStateSubject;
   public final StateRelay rideUpdateSubject;
+  public final StateRelay positionSubject;
 
   // ---- Lazy streams ----
   public final Lazy birdStream;
@@ -44,8 +46,10 @@
   public final Lazy selectedBirdStream;
   public final Lazy mapStateStream;
   public final Lazy rideUpdateStream;
-
-  // ---- Side-note state (set by showLocation / setZoomLevel) ----
+  public final Lazy positionStream;
+
+  // ---- Latest position parts (set by showLocation / setZoomLevel / showPosition) ----
+  // Assigning these directly does not reach positionStream; go through the methods instead.
   public Location location;
   public Double  heading;
 
@@ -64,6 +68,7 @@
     this.selectedBirdSubject = StateRelay.create(optionalCompanion.absent());
     this.mapStateSubject = StateRelay.create(RideMapState.NONE);
     this.rideUpdateSubject = StateRelay.create(RideUpdateState.NONE);
+    this.positionSubject = StateRelay.create(MapPosition.NONE);
 
     // ---- Reset all state whenever the session user changes ----
     Observable changes = auth.sessionChanges();
@@ -85,6 +90,7 @@
     this.selectedBirdStream = LazyKt.lazy(() -> createSelectedBirdStream(this));
     this.mapStateStream = LazyKt.lazy(() -> createMapStateStream(this));
     this.rideUpdateStream = LazyKt.lazy(() -> createRideUpdateStream(this));
+    this.positionStream = LazyKt.lazy(() -> createPositionStream(this));
   }
 
   public static StateStream createBirdStream(RideStateStore self) {
@@ -105,6 +111,10 @@
 
   public static StateStream createMapStateStream(RideStateStore self) {
     return StateStream.Companion.from(self.mapStateSubject);
+  }
+
+  public static StateStream createPositionStream(RideStateStore self) {
+    return StateStream.Companion.from(self.positionSubject);
   }
 
   // ===================== RideMapView implementations =====================
@@ -135,6 +145,7 @@
   @Override
   public void showLocation(Location location) {
     this.location = location;
+    publishPosition();
   }
 
   @Override
@@ -191,6 +202,7 @@
   public void setZoomLevel(Double zoomLevel) {
 
     heading = zoomLevel;
+    publishPosition();
   }
 
   @Override
@@ -219,7 +231,73 @@
     mapStateSubject.reset();
     selectedBirdSubject.reset();
     rideUpdateSubject.reset();
-    showLocation(null);
-    setZoomLevel(null);
+    // One call for both parts, so observers never see a heading left over without its location.
+    showPosition(null, null);
+  }
+
+  // ===================== Map position =====================
+
+  /**
+   * Publishes a location and heading that belong together as a single change. Calling showLocation
+   * and then setZoomLevel publishes twice, the first time with the previous heading. Either
+   * argument may be null when that part is not known.
+   */
+  public void showPosition(Location location, Double heading) {
+    this.location = location;
+    this.heading = heading;
+    publishPosition();
+  }
+
+  /**
+   * Stream of MapPosition values. It holds MapPosition.NONE until a location or heading is set,
+   * and again after reset().
+   */
+  public StateStream getPositionStream() {
+    return (StateStream) positionStream.getValue();
+  }
+
+  /** Fields are assigned before this runs, so an observer that reads them sees the new values. */
+  private void publishPosition() {
+    positionSubject.accept(MapPosition.of(location, heading));
+  }
+
+  /**
+   * A location and heading as they were at one moment. Either part is null while it is unknown,
+   * and a position with neither part is always the NONE instance.
+   */
+  public static final class MapPosition {
+
+    public static final MapPosition NONE = new MapPosition(null, null);
+
+    private final Location location;
+    private final Double heading;
+
+    private MapPosition(Location location, Double heading) {
+      this.location = location;
+      this.heading = heading;
+    }
+
+    /**
+     * Copies the location, because Location is mutable and a caller may reuse one instance for
+     * successive fixes. Without the copy, positions already published would change with it.
+     */
+    static MapPosition of(Location location, Double heading) {
+      if (location == null && heading == null) {
+        return NONE;
+      }
+
+      Location copy = location == null ? null : new Location(location);
+      return new MapPosition(copy, heading);
+    }
+
+    /** The location, or null while none is known. */
+    public Location getLocation() {
+      return location;
+    }
+
+    /** The heading, or null while none is known. */
+    public Double getHeading() {
+      return heading;
+    }
   }
 }
